When the load-more listener finishes synchronously inside onLoadMore, for example by serving a cached page and calling loaded, setMore, setNoMoreData or setNoData before returning true, the list then switches its footer to "正在加载..." anyway. That overwrites the state the listener just set. The footer stays stuck on loading, isLoadingMore stays true, and later scrolls and taps never load again. A "没有更多了" or no-data footer can also be replaced by a loading footer that never clears. A state the listener sets during the call should be kept. Listeners must still see isLoadingMore as false while they run.

The footer is a small state machine, and loadMore is the only place where the list itself moves it. Today loadMore checks that a listener is set and that loadingMore is false, then calls onLoadMore.onLoadMore(). If that returns true it calls setLoadingData, which sets loadingMore to true and the text to "正在加载...". Everything the listener did during the call happens before that final step.

That order is the weakness. The interface only asks the listener to return true when it started a load. It says nothing about the load having to finish later, and nothing stops a listener from finishing inside the call. A listener with the next page cached, or one that hits the end of the data right away, can append items and then call loaded. According to the header comment, loaded puts the load-more state back while a listener remains, which means setMore runs. The listener then returns true because it did load something. loadMore then runs setLoadingData on top of the finished state.

Here is a concrete case. The footer reads "加载更多", loadingMore is false, and the listener serves a cached page, calls loaded and returns true. Under the present lines, loaded leaves the text at "加载更多" with loadingMore false. Then setLoadingData makes it "正在加载..." with loadingMore true. No further loaded is coming, because the load already ended, so the footer never leaves that state. isLoadingMore keeps returning true, and every later loadMore is blocked by the loadingMore check.

The second case is worse. The listener finds that the last page has arrived, calls setNoMoreData and returns true. setNoMoreData clears onLoadMore and sets "没有更多了". Then loadMore still calls setLoadingData, so the footer shows "正在加载..." with no listener behind it. Since loaded only restores the load-more state while a listener remains, nothing can ever repair this footer short of the caller setting a state explicitly again.

The obvious fix would be to flip the footer to loading before calling the listener, and put it back if the listener returns false. I am not doing that. Callers read isLoadingMore inside or near their listeners. One of them ends a condition with a check that the list is not loading more. Another returns early when the list is refreshing or loading more. If loadingMore were already true during the call, such listeners would refuse every load, and load-more would quietly stop working for them. So isLoadingMore has to stay false for the duration of onLoadMore, and the switch to loading has to stay after the call.

What loadMore needs is a way to tell whether the footer state changed while the listener ran. Comparing the footer text is fragile, because setNoDataText makes the no-data text configurable. Comparing loadingMore and onLoadMore alone also fails. After a synchronous loaded, both look exactly as they did before the call, with the same listener and loadingMore false. I am adding an int counter, stateVersion, that every state setter bumps: setMore, setLoadingData, setNoMoreData and setNoData. loadMore reads the counter before calling the listener. It switches to loading only when the listener returns true and the counter has not moved.

loaded needs no change of its own. When a listener remains it goes through setMore, which bumps the counter. When no listener remains, the listener must have cleared it through setNoMoreData or setNoData, and both of those bump the counter too. setNoDataText only stores the text and does not change which state the footer is in, so it does not bump the counter.

With the new lines, the first case goes like this. Say the counter is 3 before the call. loaded runs setMore, which makes it 4. The listener returns true, and since 4 differs from 3, loadMore leaves the footer at "加载更多" with loadingMore false, and the next scroll to the end can load again. In the second case setNoMoreData moves the counter the same way, and the footer keeps "没有更多了". The ordinary asynchronous path is unchanged. The listener starts a request, touches no state and returns true, the counter is unchanged, and setLoadingData runs as before. A listener that returns false and touches nothing also leaves everything as it is now.

There are a few edge cases. A listener might call setLoadingData itself and return true. The counter moves, loadMore skips its own setLoadingData, and the footer is loading anyway, which gives the same visible result. A nested loadMore during the call would set loading and bump the counter, and the outer call then leaves it alone instead of setting the same state twice. I also take the listener into a local before the call, so the null check and the call use the same reference even if the field is cleared during the call. Overflow of the counter is irrelevant here, because only equality matters and a single call cannot wrap an int.

I am restructuring loadMore around an early return. The guard now reads more plainly as "nothing to do" than as one long condition. The behaviour of the guard is the same as before: no listener or an ongoing load means no call.

Comments have to follow. The comment in loadMore says the footer switches to loading only when the listener reports a started load. That is still true, but it is no longer the whole rule, so I am rewriting it to mention the state the listener may set and why the switch stays after the call. The header comment gains a sentence that a state set by the listener during the call is kept. The new field gets a short doc comment explaining what it counts. The doc comment on loadingMore still holds, because the same four methods clear it.

Nothing else that callers use changes. setMore, setLoadingData, setNoMoreData, setNoData, setNoDataText and isLoadingMore keep their signatures, texts and flags. The only visible difference is that a state set inside onLoadMore now survives the call.

A test should pin down four things. First, a listener that calls loaded inside onLoadMore and returns true leaves isLoadingMore false with the footer reading "加载更多". Second, a listener that calls setNoMoreData and returns true leaves "没有更多了" and loadingMore false. Third, a listener that only returns true still ends with "正在加载..." and isLoadingMore true. Fourth, isLoadingMore observed from inside onLoadMore is false.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list with a single text footer that works as a small state machine: load more,
  * loading, no more, or no data. Reaching the last item or tapping the footer calls loadMore, which
- * reaches the listener only when one is set and nothing is loading. loaded ends a refresh or load
- * and puts the load-more state back while a listener remains.
+ * reaches the listener only when one is set and nothing is loading; a state that the listener sets
+ * while it is being called is kept. loaded ends a refresh or load and puts the load-more state back
+ * while a listener remains.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -37,6 +38,11 @@
      * setNoData or loaded clears it.
      */
     boolean loadingMore;
+    /**
+     * Counts footer state changes, so loadMore can tell whether the listener already moved the
+     * footer to another state while it was being called.
+     */
+    int stateVersion;
     String noDataText = "暂无数据";
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -86,19 +92,29 @@
     }
 
     void loadMore() {
-        // The footer switches to loading only when the listener reports that it started a load.
-        if (onLoadMore != null && !loadingMore && onLoadMore.onLoadMore()) {
+        OnLoadMoreListener listener = onLoadMore;
+        if (listener == null || loadingMore) {
+            return;
+        }
+        // The footer switches to loading only when the listener reports that it started a load
+        // and did not already set a state of its own while it was called, for example by
+        // finishing at once through loaded, setMore, setNoMoreData or setNoData. Switching after
+        // the call keeps isLoadingMore false inside onLoadMore, as listeners may check it there.
+        int version = stateVersion;
+        if (listener.onLoadMore() && version == stateVersion) {
             setLoadingData();
         }
     }
 
     public void setMore(OnLoadMoreListener listener) {
+        stateVersion++;
         onLoadMore = listener;
         loadingMore = false;
         footer.setText("加载更多");
     }
 
     public void setLoadingData() {
+        stateVersion++;
         loadingMore = true;
         footer.setText("正在加载...");
     }
@@ -112,6 +128,7 @@
         // also keeps loaded from restoring the "load more" state.
         onLoadMore = null;
         loadingMore = false;
+        stateVersion++;
         footer.setText("没有更多了");
     }
 
@@ -122,6 +139,7 @@
     public void setNoData() {
         onLoadMore = null;
         loadingMore = false;
+        stateVersion++;
         footer.setText(noDataText);
     }
 
